When the check for the next-flow dialog says no, the caller gets a bare false. That same false covers an unusable request or user, unset ids, a node that cannot be found, a choice already made, assignment switched off, and parallel flows that start silently. Some of these are normal and some point to a bad submit, and nobody can tell them apart. After the check has run, the code that started it should be able to ask the command why it came out that way. The true or false answer must stay exactly as it is in every case.

The command answers one question, whether a submit has to pause so that the user can pick the next flow, and it answers with a Boolean. A true has a single meaning. A false has six, because each guard in execute and each early exit in selectNextFlowIntercept collapses into the same return false. By the time the value reaches the caller, the knowledge of which condition fired is gone, although the code held it one line earlier.

These six outcomes are not of equal weight. A selectFlowParam that is already filled means the user has been through the dialog, and assignment that is not enabled means there is nothing to pick; both are everyday cases. A workflowId of -1, or a currentNode that comes back null from getNodeBaseById, more likely means the submit itself is wrong or out of date. Someone who asks why no dialog appeared has to repeat the whole check by hand to find out which of these it was.

So I want the command to keep its conclusion as a named reason next to the Boolean. A nested enum, InterceptReason, fits well because the set is closed and belongs entirely to this check. It gets one constant for each way the check can end, NEED_DIALOG for the positive case, and NOT_JUDGED for a command that has not finished a run. A getter, getInterceptReason, hands out the stored value.

The obvious alternative is to make the command return the reason itself instead of a Boolean. That would break RequestRuntimeServiceImpl, which combines the result with isAsync in a boolean expression and builds the command inline. The type parameter therefore stays Boolean and the reason travels on the instance. That caller keeps compiling and gets the same value; it only has to hold on to the command object if it ever wants the reason too.

Inside the class I have two ways to record the reason. I could assign a field beside every return false, but then a guard added later can forget the assignment and leave a misleading reason behind. I prefer to move the body of execute into a private method, judgeReason, whose return type is the enum, and to give selectNextFlowIntercept the same return type. Then the compiler insists that every path names its reason, and the Boolean is worked out in one place, as interceptReason == InterceptReason.NEED_DIALOG. The two results cannot disagree.

Take a submit whose workflowId is -1. Today the second guard matches, execute returns false, and nothing else is known. With the new code the same guard returns ID_NOT_SET, execute compares that with NEED_DIALOG and still returns false, and the getter reports ID_NOT_SET. The node lookup is skipped in both versions, since the guard sits in front of getNodeBaseById and its condition does not change.

Now take a submit at a FORK_MIDDLE node with valid ids, no selectFlowParam, assignment enabled and automatic parallel flow enabled. Today isSilentFlow is true and the answer is false, which looks just like the -1 case. With the new code the answer is still false but the reason is SILENT_PARALLEL. If automatic flow is off, or the parallel settings come back null, isSilentFlow is false, the method runs to its end, and the result is true with NEED_DIALOG.

Exceptions need a little thought. The node lookup goes over RPC and may throw, and in that case no conclusion exists. The exception has to keep propagating as it does today, so I catch nothing. The field starts as NOT_JUDGED, and execute sets it back to that value before it calls judgeReason. If the same instance is ever run twice and the second run fails, the getter therefore does not repeat the conclusion of the first. That line looks redundant next to the assignment below it, so it gets a short comment.

I keep the first guard as a single reason, INVALID_REQUEST, even though it covers a null request, a null user, a blank tenant key and a user id of 0. The code treats them as one condition, and a caller who passed those objects in can inspect them directly. The unset ids likewise share ID_NOT_SET for 0 and -1 on either id. Splitting them further would mean taking the conditions apart, and the order of the checks should stay untouched.

One assumption has to be checked: the reason is only useful if the command executor runs the very instance it is given rather than a copy. That is probably so, since the command relies on injected fields and is passed in as a ready object, but I want to confirm it before anyone builds on the getter. The class comment also needs a sentence about judgeReason and the getter, and the remark beside the assignment check that speaks of returning false has to lose that wording, because that line now returns a reason.

A test should pin down the pair of Boolean and reason for each ending, with the node service and requestSelectNextFlowUtil stubbed. The valuable cases are ids of 0 and -1, a null node, a filled selectFlowParam, assignment off, and FORK_MIDDLE with automatic flow on, off and null. Two more are worth having: a new command reports NOT_JUDGED, and a lookup that throws lets the exception through and leaves NOT_JUDGED, even after an earlier successful run. Across all of them, true must appear only together with NEED_DIALOG.

@@ -4,7 +4,8 @@
  * over RPC, and then calls selectNextFlowIntercept, which reads flow-assignment settings through
  * RequestSelectNextFlowUtil. The ids and the node are kept in fields that the helper reads, so the
  * helper only works after execute has set them. Every failed guard returns false, meaning no
- * dialog.
+ * dialog. execute does its work through judgeReason and keeps the reason that comes back, so the
+ * caller can ask getInterceptReason afterwards why the dialog is or is not needed.
  */
 package com.zalmevel.workflow.core.cmd.flow.async;
 
@@ -25,6 +26,30 @@
 import org.springframework.util.StringUtils;
 
 public class JudgeDailogInterceptCmd extends AbstractCommand<Boolean> {
+
+    /**
+     * 判断结论: 需要弹窗, 或不需要弹窗的原因
+     */
+    public enum InterceptReason {
+        //尚未判断, 或判断过程中抛出异常
+        NOT_JUDGED,
+        //请求参数或用户不可用
+        INVALID_REQUEST,
+        //流程id或当前节点id未设置
+        ID_NOT_SET,
+        //当前节点不存在
+        NODE_NOT_FOUND,
+        //已经经过Dialog流程返回
+        ALREADY_SELECTED,
+        //未启用下一流程分配
+        ASSIGN_NOT_ENABLED,
+        //子流程自动创建, 不弹窗
+        SILENT_PARALLEL,
+        //需要弹窗选择下一流程
+        NEED_DIALOG
+    }
+
+    private InterceptReason interceptReason = InterceptReason.NOT_JUDGED;
 
     private RequestParamDataEntity requestParamData;
 
@@ -49,28 +74,41 @@
 
     @Override
     public Boolean execute(CommandContext commandContext) {
+        // Reset first, so that a run that throws does not leave the reason of an earlier run.
+        interceptReason = InterceptReason.NOT_JUDGED;
+        interceptReason = judgeReason();
+        return interceptReason == InterceptReason.NEED_DIALOG;
+    }
+
+    /**
+     * execute执行之后, 返回本次判断的结论
+     */
+    public InterceptReason getInterceptReason() {
+        return interceptReason;
+    }
+
+    /**
+     * 依次校验请求、用户、节点, 再判断是否需要选择下一流程
+     */
+    private InterceptReason judgeReason() {
         // A blank tenant key or a user id of 0 counts as no usable user, so nothing is queried.
         if (requestParamData == null || user == null ||
                 StringUtils.isEmpty(user.getTenantKey()) || user.getUserId() == 0L) {
-            return false;
+            return InterceptReason.INVALID_REQUEST;
         }
         workflowId = requestParamData.getWorkflowId();
         userCurrentNodeId = requestParamData.getUserCurrentNodeId();
         // Both 0 and -1 mean an unset id here, so the node lookup is skipped.
         if (workflowId == 0 || workflowId == -1 || userCurrentNodeId == 0 || userCurrentNodeId == -1) {
-            return false;
+            return InterceptReason.ID_NOT_SET;
         }
         //当前节点
         currentNode = wfpNodeRest.getNodeBaseById(userCurrentNodeId, user.getUserId());
         if (currentNode == null) {
-            return false;
+            return InterceptReason.NODE_NOT_FOUND;
         }
         // 下一流程
-        if (selectNextFlowIntercept()) {
-            //选择下一流程
-            return true;
-        }
-        return false;
+        return selectNextFlowIntercept();
     }
 
 
@@ -78,19 +116,19 @@
      * 先判断是否存在下一流程
      */
 
-    private boolean selectNextFlowIntercept() {
+    private InterceptReason selectNextFlowIntercept() {
         RequestSelectFlowParamEntity selectFlowParam = requestParamData.getSelectFlowParam();
         if (selectFlowParam != null) {
             //如果selectFlowParam不为空,说明这次选流请求是已经经过Dialog流程返回的
-            return false;
+            return InterceptReason.ALREADY_SELECTED;
         }
         // 多人多组分配下一流程条件
         WfpAssignFlowRpcDto assignFlowRpcDto = requestSelectNextFlowUtil.getAssignFlowInfo(workflowId, currentNode, user);
         // If assignment settings are not enabled for this workflow and node, there is no next flow
         // to choose.
         if (!assignFlowRpcDto.isEnable()) {
-            //返回false 没有下一个流程
-            return false;
+            //没有下一个流程
+            return InterceptReason.ASSIGN_NOT_ENABLED;
         }
         if (currentNode.getNodeAttr() == WfpNodeAttr.FORK_MIDDLE) {
             // 多人多组创建子流程
@@ -99,13 +137,13 @@
             // flows start silently, so no dialog is shown; a null result counts as not silent.
             boolean isSilentFlow = assignFlowParallelInfo != null && assignFlowParallelInfo.isEnableAutoFlow();
             if (isSilentFlow) {
-                return false;
+                return InterceptReason.SILENT_PARALLEL;
             }
         }
 
         // This line is reached only when no choice has been returned yet and assignment is enabled
         // without silent parallel flow, so the caller should show the dialog.
-        return true;
+        return InterceptReason.NEED_DIALOG;
     }
 
 }
